When a page of users arrives but cannot be fully read, `fetchNext` reports `ERROR_JSON_EXCEPTION`, yet the request has already moved on to the following page. Calling `fetchNext` again then silently skips the users of the failed page. After such an error, the next call should ask for the same page again, so that no users go missing from the list.

The response handler stores the paging metadata straight into the request's fields while it is still reading the response. `totalPages`, `currentPage`, `nextPage` and `token` are all assigned first, and only then does `User.listFromJsonArray(response)` turn the body into users. That call sits inside the same try, so it can probably fail with a `JSONException`. If it does, the listener gets `ERROR_JSON_EXCEPTION` and `inProgress` is cleared, but the position has already advanced past a page whose users were never delivered.

Take a request with `nextPage` 2 and `totalPages` 3, and a response with `total_pages` 3, `current_page` 2 and a user entry that cannot be parsed. Today `nextPage` becomes 3 before the failure, so a retry asks for page 3 and page 2 is lost. With the new order `nextPage` is still 2 when the error is delivered, and the retry asks for page 2. The cursor branch has the same flaw: `token` takes the new cursor before the users are read, so a retry continues after the lost batch.

The metadata can also be applied by halves. With `nextPage` 3 and `totalPages` 5, a response holding `total_pages` 2 and a `current_page` of "abc" sets `totalPages` to 2, and then `getInt` throws. The request is left with `nextPage` 3 above `totalPages` 2, a mix that probably reads as the end of the list on the next call. Afterwards the pair stays at 3 and 5, because nothing is stored unless everything was read.

The smallest idea is to move the users line above the metadata block, but that leaves the half-applied case open, and it changes which parse error is reported when both parts are bad. Restoring saved values in the error path would work too, but it lets wrong values exist for a while and needs a second piece of code kept in step. I prefer to collect the new values in locals that start from the current fields, keep the reading order as it is, and assign all four fields once the users are in hand. Starting from the current values means a response without `meta`, or with only one of the two page numbers, behaves as it does now. The assignment still happens before the success callback is posted, so a listener that calls `fetchNext` from `onSuccess` gets the advanced position.

One consequence is worth accepting: a page that is permanently unreadable now gives the same error on every retry instead of being stepped over. That is honest, since the caller learns the list is incomplete. The comments on `token` and on the page fields speak of a response being received, which is no longer precise enough, so they need rewording. A test should feed a valid `meta` with a broken user entry, then a good response, and check that both requests carry the same page; a second should do this with a cursor, and a third with an unreadable `current_page`.

@@ -34,7 +34,7 @@
     private int limit = DEFAULT_LIMIT;
     private String searchKeyword;
     /**
-     * Stays 0 until a response carries a cursor in its meta object.
+     * Stays 0 until a fully read response carries a cursor in its meta object.
      */
     private long token = 0;
     private boolean hideBlockedUsers = false;
@@ -50,7 +50,7 @@
     private String sortOrder;
 
     /**
-     * -1 means no paged response has been received yet.
+     * -1 means no paged response has been fully read yet.
      */
     private int nextPage = -1;
     private int totalPages = -1;
@@ -158,25 +158,35 @@
                 }
                 try {
                     JSONObject jsonobject = new JSONObject(response);
-                    // Paging fields change only when the response carries meta. Without it, the
+                    // The new paging values stay in locals until the whole response has been read,
+                    // so a response that fails to parse leaves the paging fields as they were.
+                    int newTotalPages = totalPages;
+                    int newCurrentPage = currentPage;
+                    int newNextPage = nextPage;
+                    long newToken = token;
+                    // Paging values change only when the response carries meta. Without it, the
                     // next call sends the same page and cursor again.
                     if (jsonobject.has("meta")) {
                         if (jsonobject.getJSONObject("meta").has("pagination")) {
                             if (jsonobject.getJSONObject("meta").getJSONObject("pagination").has("total_pages"))
-                                totalPages = jsonobject.getJSONObject("meta").getJSONObject("pagination").getInt("total_pages");
+                                newTotalPages = jsonobject.getJSONObject("meta").getJSONObject("pagination").getInt("total_pages");
                             if (jsonobject.getJSONObject("meta").getJSONObject("pagination").has("current_page")) {
-                                currentPage = jsonobject.getJSONObject("meta").getJSONObject("pagination").getInt("current_page");
+                                newCurrentPage = jsonobject.getJSONObject("meta").getJSONObject("pagination").getInt("current_page");
                                 // For example, current_page 2 gives nextPage 3, which is sent on
                                 // the next call.
-                                nextPage = currentPage + 1;
+                                newNextPage = newCurrentPage + 1;
                             }
                         } else if (jsonobject.getJSONObject("meta").has("cursor")) {
-                            token = jsonobject.getJSONObject("meta").getLong("cursor");
+                            newToken = jsonobject.getJSONObject("meta").getLong("cursor");
                         }
                     }
-                    // Users are read from the whole response body after the paging metadata has
-                    // been stored.
+                    // Users are read from the whole response body before the paging fields are
+                    // updated.
                     final List<User> users = User.listFromJsonArray(response);
+                    totalPages = newTotalPages;
+                    currentPage = newCurrentPage;
+                    nextPage = newNextPage;
+                    token = newToken;
                     CometChat.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -190,6 +200,8 @@
                         @Override
                         public void run() {
                             inProgress = false;
+                            // The page and cursor did not move, so the next fetchNext asks for the
+                            // same page again.
                             listener.onError(new CometChatException("ERROR_JSON_EXCEPTION",e.getMessage()));
                         }
                     });
